Saving a shared photo gives no sign of life while the download is running. The originals can be large, so on a slow connection the user cannot tell whether the save has started, how far it is, or whether to tap again. While a photo is being saved, the title should show this next to the page position, with a percentage when the size is known. The progress must belong to the photo being saved, so swiping to another page shows the plain position there. Once the save ends, well or badly, the title returns to the plain position.

The save action already has everything needed to report progress and uses none of it. It hands `http.download` a `RequestCallBack<File>` whose `onStart` and `onLoading` bodies are empty, although `onLoading` receives both the total and the current byte count. Between choosing save and the final callback, this code changes nothing on the screen. With a small photo that hardly matters, but with a large original over a weak connection it looks as if the tap was lost, and a second tap quietly starts a second download under another file name, since the name comes from the clock.

The title is the natural place for the information. It already describes the current page as "n/total", and it can be updated without covering the photo. A progress dialog would be the other obvious choice, but it would block a screen whose whole point is swiping through pictures, and the download does not need the user to wait. A toast per update would be worse, because toasts queue up and lag behind the real state.

Since the user can swipe while a download runs, the progress has to be tied to a page and not to the screen as a whole. `mPosition` moves with every page change, so reading it inside the callbacks would attach the percentage to whichever photo happens to be showing. I therefore take its value into a final local just before the download starts and let all callbacks use that. The running saves go into a `SparseIntArray` keyed by page, which also lets two different photos be saved at once without their figures mixing. A single "percentage" field would be shorter but would flicker between the two.

The title text is currently built in `onPageSelected`. I move that into one method, `updateTitle`, which both the page listener and the save callbacks call. It composes the position as before from `mPosition` and the fragment count, then appends the saving text only if the current page has an entry. Having one builder matters: if the callbacks wrote their own text, a swipe during a save would overwrite it, and coming back to the page would show the plain position until the next progress callback.

Take the photo at index 2 of 5, with 900000 of 2000000 bytes loaded. Today `onLoading` does nothing and the title stays "3/5". With the new lines the percentage is 900000 * 100 / 2000000, which is 45, and the title reads "3/5 保存中 45%". Swiping to the next photo gives "4/5", because index 3 has no entry, and swiping back brings the saving text back with the latest figure.

The total may not be usable: if the server sends no length, the library probably passes a value that is zero or negative. Dividing by zero would crash and a negative total would give nonsense, so anything not above zero is stored as -1 and the title shows "3/5 保存中" without a number. `onStart` stores the same -1, so the user sees that the save has begun before the first bytes are counted. The multiplication is done on longs, so large files do not overflow.

Both endings must remove the entry, otherwise a failed save would leave the page marked as saving for good. I clear it first thing in `onSuccess` and in `onFailure`, and the existing failure toast stays. If the same photo is saved twice in parallel, the first to finish clears the entry and the next progress callback of the other restores it. Whichever ends last clears it for good, so nothing stale remains. I do not forbid a second save, as that would take away something that works today.

A test should pin down the title for a page being saved with a known total, with a total of -1, for a neighbouring page during the save, and after both success and failure. It should also swipe away mid-download and confirm that the figure stays with the original page. Whether the title view is wide enough for the longer text depends on the layout and still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * photo.
      */
     private int mPosition = 0;
+    /**
+     * Running saves: the key is the page of the photo being saved, the value its percentage, or
+     * -1 while that is unknown.
+     */
+    private SparseIntArray mSaveProgress = new SparseIntArray();
     private String SD_PATH = "";
     private HttpUtils http;
     @Bind(R.id.tv_name)
@@ -145,8 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Uses the fragment count, which equals the photo count once initFragment has run.
-                mTvTitle.setText(position + 1 + "/" + mFragments.size());
+                updateTitle();
             }
 
             @Override
@@ -189,20 +194,24 @@
                 // DCIM/Camera/<millis>.jpg, so saves made at different moments get different
                 // names.
                 SD_PATH = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+                // Kept apart from mPosition, which changes when the user swipes during the save.
+                final int savePosition = mPosition;
                 http.download(fileURL, SD_PATH, true, true, new RequestCallBack<File>() {
 
                     @Override
                     public void onStart() {
-
+                        setSaveProgress(savePosition, -1);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // Without a usable total there is no percentage to show.
+                        setSaveProgress(savePosition, total > 0 ? (int) (current * 100 / total) : -1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        clearSaveProgress(savePosition);
                         // The saved file is passed to the media scanner so that gallery apps list
                         // it.
                         MediaScannerConnection.scanFile(SharePhotoDetailActivity.this, new String[]{responseInfo.result.getPath()}, null, null);
@@ -212,11 +221,32 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        clearSaveProgress(savePosition);
                         showShortToast("保存失败");
                     }
                 });
             }
         });
+    }
+
+    private void setSaveProgress(int position, int percent) {
+        mSaveProgress.put(position, percent);
+        updateTitle();
+    }
+
+    private void clearSaveProgress(int position) {
+        mSaveProgress.delete(position);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Uses the fragment count, which equals the photo count once initFragment has run.
+        String title = mPosition + 1 + "/" + mFragments.size();
+        if (mSaveProgress.indexOfKey(mPosition) >= 0) {
+            int percent = mSaveProgress.get(mPosition);
+            title += percent >= 0 ? " 保存中 " + percent + "%" : " 保存中";
+        }
+        mTvTitle.setText(title);
     }
 
     private void initFragment() {
